Swipe-right-to-close in MainEventLayout depends on how many pixels the finger covers between two move events. The same swipe can therefore close the page on a 60 Hz screen and do nothing on a 120 Hz one, while a slow drag can close it when moves arrive late.

Recognise the swipe by its actual speed instead, keeping the direction rule, the leftward allowance, the 200 ms lift limit and scaling by screen width. A gesture in which a second finger touches down must never close the page, and a cancelled or refused swipe must not affect the next touch.

The swipe check lives in move and is settled in up. Each move compares the current position with the one before it, and the step qualifies when it goes right by more than 14 * mScreenWide / 1080 pixels, by more than twice its vertical change, with leftward travel under 40 * mScreenWide / 1080. The result goes into isClose, and up finishes the page if isClose is set and mLastTime is less than 200 ms old.

The weak point is the unit. Fourteen pixels per step is not a speed until I know how long a step lasts, and nothing in move looks at that. The time between two moves depends on the display and on how busy the main thread is, so the rule asks for a different finger speed on different devices, and even at different moments on one device.

Take a 1080-pixel-wide screen and a finger going straight right at 1200 pixels per second. With moves about 16.7 ms apart each step is 20 pixels, which beats 14, so isClose is true at the lift. With moves about 8.3 ms apart each step is 10 pixels, 10 > 14 is false on every move, and the page never closes however long the swipe is. Under a speed rule both cases read about 1200 pixels per second and give the same answer.

The opposite error exists too. A drag at 300 pixels per second gives 5-pixel steps at 60 Hz and is rightly ignored. If the main thread stalls and one move covers 50 ms, that step is 15 pixels and qualifies, so lifting soon afterwards closes the page on a slow drag. Measured as speed it stays near 300 and falls well short.

There are two further faults in the same state. The down handler resets mTotalMove and the old position but not isClose, and cancel touches none of these fields. After a swipe that is cancelled, or one that the OnActivityFinish callback refuses, isClose can still be true. A plain tap with no move event, landing and lifting within 200 ms of the last qualifying step, then passes the test in up and asks to close the page, although that tap never moves.

The other fault is about fingers. move reads event.getX(), which is the position of the pointer at index 0. If the first finger at x = 200 lifts while a second rests at x = 600, index 0 becomes the second finger, and the next move sees a rightward step of 400 pixels. Unless the vertical gap is at least half of that, it qualifies, and lifting the remaining finger quickly closes the page. The switch on getAction() has no case for a second finger, so nothing corrects this.

I could divide each step by its own duration and leave the structure alone. That removes the refresh-rate dependence, but a single step is a noisy sample and the last one would still decide everything. The platform's VelocityTracker already estimates speed from recent moves, including the ones batched into a single event, and it sits in the same android.view package as MotionEvent. I prefer it to a hand-made averaging window.

For the threshold I want today's feel at 60 Hz. Fourteen pixels sixty times a second is 840 pixels per second, so 840 at the 1080 reference is the natural figure, scaled by mScreenWide as before. On a 720-pixel screen the integer arithmetic gives 560 pixels per second, with 9 pixels for the short distance and 26 for the leftward allowance, the same roundings the current expressions produce. The vertical rule carries over directly: horizontal speed must exceed twice the vertical speed.

Speed alone is not enough, because a jittery tap can show a high speed over a couple of pixels. I therefore keep 14 scaled pixels as a minimum distance, now for the gesture rather than for one step. I measure it from the leftmost point reached, not from the down position. A finger that drifts 30 pixels left and then flicks 40 right has gone only 10 pixels past its start, but its rightward flick is real and its leftward travel is still inside the allowance of 40.

The 200 ms rule stays as a check of its own. A resting finger may produce no moves at all, and I do not want to rely on how each platform version treats that pause inside its speed estimate. So I record the time of the last move and compare it with the time of the up, and I leave the up event out of the tracker. Using event time for both also removes System.currentTimeMillis(), which can jump if the wall clock is corrected in the middle of a gesture.

For multi-touch I consider following the first finger by its pointer id, but a gesture with two fingers down is a pinch or a two-finger scroll, and closing the page from it is surprising either way. Dropping the swipe as soon as a second finger lands is simpler, and it means only one pointer is ever measured. The switch has to use getActionMasked() for that, since the plain action value carries the pointer index for secondary fingers. The event still goes on to the default dispatch.

The state now has a clear start and end, so I group it in one private nested class with a start, a move, a question and a stop. start clears whatever an earlier gesture leaves, and up and cancel both stop it, which also returns the VelocityTracker to the platform. In up I take the answer first and stop before the OnActivityFinish callback can run, so a refusal leaves nothing behind. The loose fields for the old position, time, flag and leftward total go away, together with the trick of treating a stored 0 as unset, which misreads a finger that really is at x = 0.

What other code sees stays narrow. BaseLayoutActivity passes handlers to setOnTouchEvent and setOnDownListener, and neither signature changes; the down listener still runs right after the swipe state is reset and before the other down listeners. Moves still reach the listeners before the swipe logic, and moves are still measured only while mSlideCloseEnable is true. The visible differences are which swipes count and that a second finger rules one out.

Tests should feed synthetic events with explicit times. The 1200 pixels per second swipe should close at both 8 ms and 16 ms spacing, and the 300 pixels per second drag at neither. Further cases should cover a lift 200 ms after the last move, 40 pixels of leftward travel at width 1080, a mostly vertical flick, a second finger joining and leaving, and a tap straight after a cancelled or refused swipe; none of these may close the page. Very short flicks with only one or two moves deserve a try on a real device, because the speed estimate has least to work with there.

@@ -2,14 +2,16 @@
  * Sends each touch event through the registered listeners and watches for a quick rightward swipe
  * that finishes the host activity. A down resets the swipe state and lets listeners claim the
  * gesture. Moves feed the listeners and update the swipe check. An up either finishes the activity
- * or notifies listeners, and a cancel notifies them. The swipe fields are shared between move and
- * up, so up's decision rests on the moves before it.
+ * or notifies listeners, and a cancel notifies them. The swipe state lives in SwipeTracker from
+ * down to up or cancel, so up's decision rests on the moves of its own gesture. A second finger
+ * rules the swipe out.
  */
 package com.almevo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.almevo.base.BaseToolsActivity;
 import com.almevo.utils.DeviceInfo;
@@ -19,18 +21,23 @@
 
 public class MainEventLayout extends JFrameLayout {
 
+    /**
+     * Swipe thresholds for a 1080-pixel-wide screen: speed in pixels per second, travel in pixels.
+     * 840 px/s equals 14 px per move at 60 moves a second.
+     */
+    private static final int SWIPE_MIN_SPEED = 840;
+    private static final int SWIPE_MIN_TRAVEL = 14;
+    private static final int SWIPE_MAX_LEFTWARD_TRAVEL = 40;
+    /**
+     * The finger must lift within this many milliseconds of its last move.
+     */
+    private static final long SWIPE_MAX_REST_TIME = 200;
+
 
     private List<OnDispatchTouchEventListener> mOnDispatchTouchEventListeners;
     private BaseToolsActivity mActivity;
 
-    /**
-     * Last touch position; a stored value of exactly 0 counts as unset and is replaced by the
-     * current position on the next move.
-     */
-    private float mOldMoveX, mOldMoveY;
-    private long mLastTime;
-    private boolean isClose;
-    private float mTotalMove;
+    private final SwipeTracker mSwipeTracker = new SwipeTracker();
     private boolean mSlideCloseEnable;
     /**
      * Read once at construction; the swipe thresholds scale from a 1080-pixel-wide reference.
@@ -65,9 +72,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return down(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger this is a pinch or a scroll, so it can no longer close.
+                mSwipeTracker.stop();
+                break;
             case MotionEvent.ACTION_MOVE:
                 move(event);
                 break;
@@ -81,9 +92,7 @@
     }
 
     private boolean down(MotionEvent event) {
-        mTotalMove = 0;
-        mOldMoveX = event.getX();
-        mOldMoveY = event.getY();
+        mSwipeTracker.start(event);
         if (mOnDownListener != null) mOnDownListener.onDown(event);
         for (OnDispatchTouchEventListener listener : mOnDispatchTouchEventListeners) {
             // The first listener that returns true consumes the down, and later listeners and the
@@ -97,33 +106,14 @@
         for (OnDispatchTouchEventListener listener : mOnDispatchTouchEventListeners) {
             listener.onMove(event);
         }
-        if (mSlideCloseEnable) {
-            if (mOldMoveX == 0) mOldMoveX = event.getX();
-            if (mOldMoveY == 0) mOldMoveY = event.getY();
-            if (mLastTime == 0) mLastTime = System.currentTimeMillis();
-            if (event.getX() - mOldMoveX < 0) mTotalMove = mTotalMove + Math.abs(event.getX() - mOldMoveX);
-            // A step qualifies when it moves right more than 14 × width / 1080 px and more than
-            // twice its vertical change, while the gesture's leftward travel stays under 40 ×
-            // width / 1080 px. Integer division rounds down, so 1080 px gives 14 and 40, and 720
-            // px gives 9 and 26.
-            if (event.getX() - mOldMoveX > 14 * mScreenWide / 1080 && event.getX() - mOldMoveX > Math.abs(event.getY() - mOldMoveY)*2
-                    && mTotalMove < 40 * mScreenWide / 1080) {
-                isClose = true;
-                mLastTime = System.currentTimeMillis();
-            } else {
-                // Only the latest step decides, so a final slow or mostly vertical step cancels an
-                // earlier qualifying one.
-                isClose = false;
-            }
-            mOldMoveX = event.getX();
-            mOldMoveY = event.getY();
-        }
+        if (mSlideCloseEnable) mSwipeTracker.move(event);
     }
 
     private boolean up(MotionEvent event) {
-        // mLastTime is stamped on each qualifying step, so the finger must lift within 200 ms of
-        // the last one.
-        if (mSlideCloseEnable && isClose && ((System.currentTimeMillis() - mLastTime) < 200)) {
+        boolean isClose = mSlideCloseEnable && mSwipeTracker.isQuickRightSwipe(event);
+        // Stopped before the callback below, so a refused swipe leaves nothing for the next touch.
+        mSwipeTracker.stop();
+        if (isClose) {
             // Nothing finishes unless an activity was given through the two-argument
             // setSlideCloseEnable, and an OnActivityFinish callback can block it by returning
             // false.
@@ -142,6 +132,7 @@
     }
 
     private void cancel(MotionEvent event) {
+        mSwipeTracker.stop();
         for (OnDispatchTouchEventListener listener : mOnDispatchTouchEventListeners) {
             listener.onCancel(event);
         }
@@ -209,4 +200,66 @@
     public void setOnTouchEvent(OnTouchListener onTouchListener) {
         mOnTouchListener = onTouchListener;
     }
+
+    /**
+     * Follows a single finger from its down and tells at the up whether it made a quick rightward
+     * swipe. Speed is estimated over the recent moves, so the answer does not hang on how often
+     * the screen reports them.
+     */
+    private class SwipeTracker {
+        /**
+         * Null while no gesture is followed.
+         */
+        private VelocityTracker mVelocityTracker;
+        private float mOldX;
+        private float mLeftmostX;
+        private float mLeftwardTravel;
+        private long mLastMoveTime;
+
+        void start(MotionEvent event) {
+            stop();
+            mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(event);
+            mOldX = event.getX();
+            mLeftmostX = mOldX;
+            mLeftwardTravel = 0;
+            mLastMoveTime = event.getEventTime();
+        }
+
+        void move(MotionEvent event) {
+            if (mVelocityTracker == null) return;
+            mVelocityTracker.addMovement(event);
+            float x = event.getX();
+            if (x < mOldX) mLeftwardTravel += mOldX - x;
+            mLeftmostX = Math.min(mLeftmostX, x);
+            mOldX = x;
+            mLastMoveTime = event.getEventTime();
+        }
+
+        boolean isQuickRightSwipe(MotionEvent upEvent) {
+            if (mVelocityTracker == null) return false;
+            if (upEvent.getEventTime() - mLastMoveTime >= SWIPE_MAX_REST_TIME) return false;
+            if (mLeftwardTravel >= scale(SWIPE_MAX_LEFTWARD_TRAVEL)) return false;
+            // Measured from the leftmost point, so a small drift to the left before the swipe does
+            // not count against it.
+            if (mOldX - mLeftmostX <= scale(SWIPE_MIN_TRAVEL)) return false;
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float speedX = mVelocityTracker.getXVelocity();
+            float speedY = mVelocityTracker.getYVelocity();
+            return speedX > scale(SWIPE_MIN_SPEED) && speedX > Math.abs(speedY) * 2;
+        }
+
+        void stop() {
+            if (mVelocityTracker == null) return;
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+
+        /**
+         * Integer division rounds down, so 14 stays 14 at 1080 px and becomes 9 at 720 px.
+         */
+        private int scale(int size) {
+            return size * mScreenWide / 1080;
+        }
+    }
 }
